The radar launch Intent only drops its coordinates when one of them is NaN. Anything else goes through as-is. An infinite value, a latitude such as 95, or a longitude that has wrapped past the antimeridian (for example 190 instead of -170) all reach the radar screen unchanged, where they can centre the map on nonsense.

Opening the radar should accept longitudes outside the usual range by wrapping them onto the equivalent meridian. A latitude that cannot exist, or any non-finite value, should be treated like a missing position. Valid coordinates must behave exactly as they do today.

Today `createIntent` guards the coordinates with a single condition: both `latitude` and `longitude` must not be NaN. If that holds, they are written as `extra_lat` and `extra_long`. If not, both are left out, and the comment above the block says the reader of the intent must cope with their absence. So the screen already has a defined fallback for "no position", but it is reached only through NaN.

The weakness is that NaN is not the only bad value a caller can hand in. `Double.POSITIVE_INFINITY` passes `Double.isNaN` and is stored as-is. So is a latitude of 95 or -120, which cannot describe any point on Earth. Longitudes are the more realistic case. Map gestures and some location sources report values that have wrapped past ±180. 190 is the same meridian as -170, but the intent stores 190 and leaves every consumer to sort that out.

I want the launch helper to own this, because it is the single place that turns caller coordinates into extras. There are two separate rules. Latitude has no wrap-around: 91 is not a disguised -89, it is simply wrong. So a latitude outside the closed range -90 to 90, or a non-finite one, should be treated exactly like NaN today, and both coordinates are left out. Longitude is periodic, so a finite value outside -180 to 180 can be mapped onto the equivalent meridian instead of being thrown away. Only non-finite longitudes fall back to omitting the pair.

The obvious alternative is to extend the existing `if` with more range checks and reject out-of-range longitudes too. That loses information for no reason: 190 is a perfectly good position, just in an unusual representation. The other alternative, clamping longitude to ±180, would silently move the point, which is worse than either option. Wrapping is the only treatment that keeps the meaning.

I split this into two small static helpers at the end of the class. `isValidLatitude` answers whether the latitude is usable. `normalizeLongitude` returns the wrapped value, or NaN when nothing sensible can be returned. Returning NaN keeps the call site almost identical to today: it still asks whether the value is NaN before writing the pair, and that no-position path stays the single fallback. I name the bounds as constants so the numbers 90, 180 and 360 appear once. I leave the helpers package-private so a test in `yo.radar` can call them directly without widening the public surface.

For the wrap itself, Java's `%` on doubles keeps the sign of the dividend. So I shift by 180, take the remainder modulo 360, add 360 if the remainder is negative, and shift back. Values already inside -180 to 180 return unchanged before any arithmetic. That matters for two reasons. Valid input must not even pick up floating-point noise. And 180 itself would otherwise come out as -180. Both name the same meridian, but callers who pass 180 today should keep getting 180.

Some concrete values. With the present lines, `createIntent(context, 52.52, 13.4, …)` stores 52.52 and 13.4. With the new lines it stores the same two values, because the latitude is in range and the longitude needs no wrapping. That is the call the existing radar tests make, so their launch intent does not change.

A second example, with latitude 35.0 and longitude 190.0. Today both are stored as-is. With the change, 190 + 180 = 370, 370 % 360 = 10, and 10 - 180 = -170, so `extra_long` becomes -170.0 and `extra_lat` stays 35.0. For -190 the remainder is -10, which becomes 350 after adding 360, and 350 - 180 = 170. For 540 the remainder is 0, giving -180. A latitude of 95.0 with longitude 10.0 used to produce both extras. Now it produces neither, which is the same result a NaN latitude already gets.

Edge cases. A NaN latitude or longitude still leaves both extras out: the latitude check rejects NaN explicitly, and `normalizeLongitude` passes NaN through as NaN. Infinite values of either kind now also leave both out instead of being stored. Exactly ±90 latitude is accepted, because the poles are real positions. Negative zero and other in-range values go through untouched. The pair is still written together or not at all, so the invariant the old comment promised to the reader still holds.

Nothing else in `createIntent` moves. The region code, the `extra_api` decision, the remote config reads, the resolved location id and the `FLAG_ACTIVITY_CLEAR_TOP` flag keep the same values, in the same order. `getRegion` is untouched.

The comments need to follow the behaviour. The class header says the helper builds the Intent "with coordinates", and I want it to say the coordinates are checked and wrapped. The comment above the coordinate block talks only about NaN, which would become false, so it has to describe the new rule. I also add a short Javadoc on `createIntent`, since that is where a caller looks to learn what happens to out-of-range input.

For tests, I would pin down several cases. `normalizeLongitude` should return values in range unchanged, including 180 and -180, map 190 to -170, -190 to 170 and 540 to -180, and return NaN for both infinities. `isValidLatitude` should accept ±90 and reject 90.5, NaN and infinities. At the intent level, 35.0/190.0 should yield `extra_long` of -170.0. 95.0/10.0 should yield neither `extra_lat` nor `extra_long`. 52.52/13.4 should still carry exactly those values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the radar map screen. A static helper maps a location to a radar Region, and another
- * builds the launch Intent with coordinates, the region code and values read from remote config.
+ * builds the launch Intent with checked coordinates (longitude wrapped onto [-180, 180], impossible
+ * latitudes dropped), the region code and values read from remote config.
  * The activity hands ReadyNotifier's fragment factory and the container id to BaseActivity. Its
  * overrides hide the action bar, inflate the map layout and supply a RadarFragment.
  */
@@ -40,6 +41,10 @@
         super(ReadyNotifier.getInstance().fragmentFactory, R.id.fragment_container);
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
      * The United States check comes first, then EU country codes; after that only two exact
      * location ids map to Japan or Australia, and every other location stays OTHER.
@@ -59,13 +64,20 @@
         return region;
     }
 
+    /**
+     * Builds the radar launch Intent. A finite longitude outside [-180, 180] is wrapped onto the
+     * same meridian; a latitude outside [-90, 90] or any NaN or infinite coordinate means no
+     * position is passed at all.
+     */
     public static Intent createIntent(Context context, double latitude, double longitude, Region region, String resolvedLocationId) {
         Intent intent = new Intent(context, RadarActivity.class);
-        // Coordinates are added only as a pair: if either one is NaN, both are left out, so the
-        // reader of the intent must cope with their absence.
-        if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+        // Coordinates are added only as a pair: if the latitude is not a real latitude or the
+        // longitude cannot be wrapped into range, both are left out, so the reader of the intent
+        // must cope with their absence.
+        double normalizedLongitude = normalizeLongitude(longitude);
+        if (isValidLatitude(latitude) && !Double.isNaN(normalizedLongitude)) {
             intent.putExtra("extra_lat", latitude);
-            intent.putExtra("extra_long", longitude);
+            intent.putExtra("extra_long", normalizedLongitude);
         }
         RemoteConfig settings = ReadyNotifier.getInstance().getSettings();
         // The API flag is 0 only for a United States location while the remote switch is off; for
@@ -105,4 +117,30 @@
     protected Fragment createFragment(Bundle bundle) {
         return new RadarFragment();
     }
+
+    /**
+     * A latitude is usable when it is a finite number within [-90, 90]; NaN and infinities fail.
+     */
+    static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Wraps a finite longitude into [-180, 180]. Values already in range come back unchanged;
+     * NaN and infinities come back as NaN so the caller can leave the coordinates out.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return Double.NaN;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double shifted = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (shifted < 0) {
+            shifted += FULL_TURN;
+        }
+        return shifted - MAX_LONGITUDE;
+    }
 }
